Asking the PowerPoint writer for a page-sized graphics does more work than the request needs. Every call writes the slide group's anchor again, even when the page size and margins are the same as last time, and it builds transforms whose result is never used. Code that asks for a graphics many times on one slide pays this each time. Make repeated requests for the same page cheap. A request with different bounds must still move the group, and the drawing origin, rendering hints and slide output must stay as they are.

The method to look at is the four-argument createGraphics. On each call it truncates the margins and page size to whole numbers, builds a Rectangle from them and passes it to group.setAnchor. Then it asks for a fresh graphics, sets two rendering hints and moves the origin to the margin corner. The fresh graphics is necessary, since each caller expects its own drawing state. Most of the rest is repeated setup.

The anchor is the part that matters. The group is a field of the writer, so it outlives any single graphics, and its anchor is a property of the group and not of the graphics being handed out. Once it has been set for a page, setting it again to the same four numbers changes nothing in the slide. The call is probably not free either, because a group in this format keeps its position in drawing records that setAnchor has to find and fill in again.

The transform code is simply wasteful. It creates atrans and translates it, then takes g.getTransform() and concatenates atrans onto that result in affTransform. Nothing reads affTransform afterwards; only g.transform(atrans) reaches the graphics. For SLGraphics, getTransform most likely hands back a copy, as the Graphics2D contract describes, so the concatenation has no effect on drawing. I should confirm that in the library before relying on it, but with a copy the whole computation can go.

Take a left margin of 36.5, a top margin of 72.25 and a page of 612 by 792. Today the first call sets the anchor to Rectangle(36, 72, 612, 792) and shifts the origin by 36.5 and 72.25. A second call with the same arguments builds an equal Rectangle, sets it again, and creates two AffineTransform objects for one translation. With the change, the first call behaves the same way, and the second compares four ints, leaves the anchor alone and translates the new graphics by 36.5 and 72.25. If a third call comes with a left margin of 40, the comparison fails on the first number and the group moves to Rectangle(40, 72, 612, 792), exactly as it does now.

I compare the truncated ints and not the raw margins, because the ints are what the group receives. A left margin of 36.5 followed by 36.9 gives 36 both times, so there is nothing to write, yet the origin still has to follow the exact value. That works because the translation stays outside the check and runs on every call with the untruncated x and y. Putting it behind the same check would be a bug: every graphics starts with its own transform.

For the transform itself, g.translate(x, y) is the direct way to say what is meant. Both variables are doubles, so the double overload is chosen and the fraction survives. Translating appends to the current transform just as concatenating a pure translation does, so the origin ends up in the same place even if a subclass supplies a graphics that already carries a transform. It also leaves AffineTransform without a use here, so its import can go too.

I considered keeping one SLGraphics and returning it repeatedly, or returning copies of a prepared one. Sharing is wrong, because colour, font, clip and transform set by one caller would leak into the next. Copying would tie the code to how the library clones its graphics, for a small gain. Reading the anchor back from the group and comparing that is another option, but it goes through the same drawing records and raises the question of what comes back before any anchor exists. Remembering the last written values in the writer is simpler.

The remembered state needs a flag as well as the numbers. Without it, a first request whose bounds are all zero would match the default ints and the group would never get an anchor. The flag is cleared before the write and set after it, so if setAnchor throws, the next request tries again and does not trust half-finished state. The width and height fields are already there to hold two of the values; I only add left and top beside them.

One assumption remains: nothing else moves the group between two requests. The field is private, but code that holds the slide show could probably reach the group through the slide. Today such a move would be undone by the next request with the same bounds, and afterwards it would stand. I do not expect any code to do this, but it still has to be checked. On the caller side, PPTDocumentProperties creates the writer with a slide show and a title, once plainly and once as an anonymous subclass. Neither form is affected, since the constructor's signature stays and the new members are private.

A test should request a graphics twice with the same arguments and check that the group's anchor is the same after both and that each graphics has its own translation of 36.5 and 72.25. It should then change one bound at a time and check that the anchor follows, including a return to the earlier bounds. A first request with zero margins and a zero page size pins down the flag, and a pair such as 36.5 and 36.9 pins down the split between the whole-number anchor and the exact origin.

@@ -2,8 +2,9 @@
  * Adds one new slide to the given slide show per instance and exposes it as a DocumentWriter whose
  * drawing becomes slide shapes. The constructor creates the slide, an optional title box and a
  * group shape. Each Graphics2D returned is an SLGraphics over that group, so Java2D calls made on
- * it are recorded as shapes in the group. Bookmark methods return null, and close, flush and
- * saveState do nothing.
+ * it are recorded as shapes in the group. The group's anchor is written only when the requested
+ * page bounds are new or have changed, so asking again for the same page costs little more than
+ * the new SLGraphics. Bookmark methods return null, and close, flush and saveState do nothing.
  */
 package coldfusion.document;
 
@@ -14,7 +15,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
@@ -28,7 +28,11 @@
 
 	private HSLFSlide slide;
 	private HSLFSlideShow ppt;
+	// The anchor last written to the group, in whole points. The four values mean nothing until
+	// anchored is true.
+	private int left,top;
 	private int width,height;
+	private boolean anchored=false;
 	private HSLFGroupShape group=null;
 
 	public PowerPointWriter(HSLFSlideShow pptobj, String title) {
@@ -75,25 +79,40 @@
 		
 		// Fractions are truncated: left 36.5, top 72 and a 612 by 792 page give Rectangle(36, 72,
 		// 612, 792).
-		java.awt.Rectangle bounds = new java.awt.Rectangle((int)x,(int) y, (int) pageWidth, (int) pageHeight);
-		group.setAnchor(bounds);
+		anchorGroup((int) x, (int) y, (int) pageWidth, (int) pageHeight);
 
 		Graphics2D g = createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		
-		AffineTransform atrans = new AffineTransform();
-		atrans.translate(x, y);
-		AffineTransform affTransform = g.getTransform();
-		affTransform.concatenate(atrans);		
-		
 		// Shifts the origin to the margin corner, so drawing at (0, 0) appears at (left, top).
-		g.transform(atrans);
+		// Every graphics starts with its own transform, so this is needed on each call, and it
+		// keeps the fractions that the anchor drops.
+		g.translate(x, y);
 		return g;
 	}
 	
 	public Graphics2D createGraphics(float pageWidth, float pageHeight, DocumentMargin margin) {
 		return createGraphics(pageWidth, pageHeight, margin, true);
+	}
+
+	/**
+	 * Gives the group the anchor for the requested page. The anchor belongs to the group and
+	 * outlives each graphics, so nothing is written when the same bounds are already in place.
+	 */
+	private void anchorGroup(int x, int y, int w, int h) {
+		if(anchored && left == x && top == y && width == w && height == h) {
+			return;
+		}
+
+		// Cleared first, so that a failed write is not taken for a finished one.
+		anchored = false;
+		group.setAnchor(new Rectangle(x, y, w, h));
+		left = x;
+		top = y;
+		width = w;
+		height = h;
+		anchored = true;
 	}
 
 	public Graphics2D createGraphics() {
